A minimum buy energy entered with a kilowatt suffix, such as 3.6kW, is currently kept as 3.6k, which is not a usable number. Kilowatt amounts should be accepted and held as the equivalent plain watt figure, while plain and watt-suffixed values keep working as today.

setBuyPowerRecord treats a unit as something to delete. If the text holds a W in either case, every W goes and the rest is stored. That is right for a watt suffix, where 36000W becomes 36000, but with kW the prefix carries a factor of a thousand and survives as a stray letter. The comment above the setter even states that 3.6kW becomes 3.6k. Whatever later parses that as a number will probably fail, far from where the value came in.

The setter already normalises the suffix, so I want the kilowatt case handled there, ahead of the stripping. Simply deleting the k as well would be worse than the present result: 3.6 looks valid but is a thousand times too small. I convert instead, using BigDecimal from the standard library, because the value is decimal text and double arithmetic can leave rounding noise in the stored string. Moving the point three places, dropping trailing zeros and printing in plain form avoids both a needless fraction and exponent notation.

The new branch applies only when the whole text is digits, an optional decimal part and then kW in any case. So 3.6kW gives 3600 where it gives 3.6k now, and 2KW gives 2000 instead of 2K. 36000w does not match, falls through to the existing stripping and still gives 36000. Null is still stored as null, since the null check comes first in both conditions. Because the pattern is checked before the number is parsed, odd text cannot make the setter throw: 3.6kWh still ends up as 3.6kh, as it does today, and I keep energy suffixes out of this.

The setter's comment has to change, because its 3.6k example stops being true. Tests should pin 3.6kW, an all-capitals form, a value with trailing zeros such as 3.600kW giving 3600, and a small one such as 0.0005kW giving 0.5. They should also hold 36000, 36000W, 36000w and null to their present results. Any caller that works around the leftover k should be checked, since it now receives a finished number.

@@ -4,6 +4,8 @@
  * only setter that does more than store its argument.
  */
 package com.pelvenix.operation.model;
+
+import java.math.BigDecimal;
 
 /**
  * 获取e-store定时充放电设置参数
@@ -82,12 +84,18 @@
     }
 
     /**
-     * Strips every upper- and lower-case W so that a watt suffix is removed; for example 36000W or
-     * 36000w becomes 36000. Null passes through unchanged, and other letters stay, so 3.6kW
-     * becomes 3.6k.
+     * Stores the amount without its watt suffix. A plain decimal number followed by kW, in any
+     * case, is converted to watts, so 3.6kW becomes 3600. From any other text every upper- and
+     * lower-case W is stripped; for example 36000W or 36000w becomes 36000. Null passes through
+     * unchanged, and other letters stay, so 3.6kWh becomes 3.6kh.
      */
     public void setBuyPowerRecord(String buyPowerRecord) {
-        if(buyPowerRecord!=null&&(buyPowerRecord.contains("w")||buyPowerRecord.contains("W"))){
+        if(buyPowerRecord!=null&&buyPowerRecord.matches("\\d+(\\.\\d+)?[kK][wW]")){
+            // BigDecimal keeps the decimal digits exact, and toPlainString avoids an exponent.
+            String kilowatts = buyPowerRecord.substring(0, buyPowerRecord.length() - 2);
+            buyPowerRecord = new BigDecimal(kilowatts).movePointRight(3)
+                    .stripTrailingZeros().toPlainString();
+        }else if(buyPowerRecord!=null&&(buyPowerRecord.contains("w")||buyPowerRecord.contains("W"))){
             // replaceAll takes a regular expression, but W and w have no special meaning in one,
             // so each is matched literally.
             buyPowerRecord = buyPowerRecord.replaceAll("W", "");
